The last step of the password reset leaves no trace in the device log when something goes wrong. A server rejection only shows a short toast. A failure to hide the keyboard is silently ignored. An unexpected "use" extra sends no request and reports nothing. Support needs logcat output that shows which path was taken, without ever exposing the password or the SMS code.

Today `resetPassword` has several silent exits. If the length check fails, a toast appears and nothing else happens. If `use` is anything other than "reset_password", the method falls out of the `if` block without sending the request and without a message. The loading dialog is probably already showing at that point, so the user sees a spinner that never ends, and the log says nothing about why. In the response callback, the keyboard-hiding `try` has an empty `catch`, so whatever it throws disappears. On failure, only `response.error.message` reaches the user as a short toast, and that is easy to miss and impossible to recover afterwards.

I want one tag for the whole screen and a log line at each of these branches. The activity has no logger yet, and the file already calls plain Android APIs such as `Toast` directly, so `android.util.Log` with a class constant is the natural fit. A helper that builds messages would be overkill for five calls. Adding a new toast or dialog for the unknown-`use` case would also be wrong. That changes what the user sees, which is a behaviour change and not a diagnostic one. Fixing the dialog that stays open is a separate decision, so I leave it alone and only make the case visible.

I have to be careful about what goes into the log. `params` holds `username`, `code` and `this.password`. None of these belong in logcat, so I log the password length, the value of `use`, the server's error message and the swallowed exception, and nothing else. The exception goes in as the throwable argument of `Log.w`, so its stack trace is kept. The success path gets an info line as well, so a session log shows the reset completing before the login screen opens. All toasts, the `return` statements and the navigation to `MobileLoginActivity` stay exactly as they are. The logging calls sit next to them and never replace them.

Two examples show the difference. With `use` equal to "reset_password" and "abc12" typed twice, the length is 5, which fails `>= 6`. Today that shows the toast and nothing more. Afterwards it also writes a debug line saying the password length 5 was rejected. With `use` equal to "register" and "abcdef" typed twice, the length check passes but the `equals` test fails. Today that shows the loading dialog and nothing more. Afterwards it writes a warning naming "register" and stating that no request was sent. A null `use` still throws from `use.equals(...)` as before, and I am not changing that.

A test for this would mostly check that behaviour is unchanged: the same toasts appear, and success still opens the login screen. In a Robolectric-style test like the existing login flow, the shadow log can also be checked. It should contain the warning for an unsupported `use`, and it should never contain the entered password or the mobile code in any log line.

@@ -22,9 +22,13 @@
 import com.velbelio.webUtil.ApiResponse;
 import com.velbelio.webUtil.NetWebManager;
 
+import android.util.Log;
+
 import java.util.TreeMap;
 
 public class PwdResetActivity extends BaseSlidingActivity {
+
+    private static final String TAG = "PwdResetActivity";
 
     /**
      * Read from the intent in onCreate and sent unchanged with the reset request.
@@ -109,13 +113,16 @@
                                 InputMethodManager imm = (InputMethodManager) asActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(asActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             } catch (Exception e) {
+                                Log.w(TAG, "resetPassword: could not hide soft keyboard", e);
                             }
 
+                            Log.i(TAG, "resetPassword: server accepted the new password, opening login");
                             Toast.makeText(asActivity(), "密码重置成功", Toast.LENGTH_SHORT).show();
                             // This activity is not finished here and stays on the back stack under
                             // the login screen.
                             startActivity(new Intent(PwdResetActivity.this, MobileLoginActivity.class));
                         } else {
+                            Log.w(TAG, "resetPassword: server rejected the reset: " + response.error.message);
                             Toast.makeText(asActivity(), response.error.message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -124,7 +131,10 @@
                 return;
             }
 
+            Log.w(TAG, "resetPassword: unsupported use extra \"" + use + "\", no request sent");
+
         } else {
+            Log.d(TAG, "resetPassword: rejected password length " + password.length());
             ToastUtil.showToast(asActivity(), "密码需是6-16位字符");
             return;
         }
